The secured-profile dialog acts on every tap it receives, even once one has started closing it. A quick double tap on the call-to-action can record the completion twice, and a call-to-action tap landing right after the close icon still counts. Only the first tap on either control should take effect, so completions are neither duplicated nor recorded after the user has closed the dialog.

Both click listeners act unconditionally. The close listener calls dismissAllowingStateLoss, and the call-to-action listener calls AnalyticsHelper.trackTap with "completed_profile" and then dismisses as well. Neither remembers that the dialog is already on its way out. Clicks are delivered through the main thread's queue, and removing a fragment is normally queued too, so on a busy thread a second click can probably run before the views are gone. How wide that window is depends on the platform version, but nothing in the listeners closes it.

Take two call-to-action clicks that are both delivered. Today trackTap runs twice with "completed_profile", dismissal is requested twice, and whatever the handler does after dismissing probably repeats too. With the change, the first click does all of that once and the second returns before trackTap. For a close click followed by a call-to-action click, today the dialog is dismissed and a completion is still recorded; afterwards only the dismissal happens.

I want one decision shared by both controls, because the close-then-confirm case crosses from one listener to the other. Disabling congratsCtaTv after its own tap would miss that case, might change how the control looks, and would not reliably stop a click that is already queued. A boolean claimed by whichever listener runs first covers every pairing. Click listeners run on the main thread, so it needs no locking.

The boolean must not outlive the views it guards. If the same instance ever builds its views again, a leftover true would leave both controls dead, so setupViews clears it before attaching the listeners. ProfileSettingsFragment obtains its dialog through newInstance, which takes the same arguments as before. A test should call performClick twice on the call-to-action and expect one analytics tap, click close and then the call-to-action and expect none, and check that a single click on either control still works.

@@ -107,10 +107,29 @@
         setupViews();
     }
 
+    // Set by the first tap on either control; it decides how the dialog ends.
+    private boolean tapHandled;
+
+    /**
+     * Returns true for the first tap on the current views and false for every later one.
+     */
+    private boolean claimTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
     private void setupViews() {
+        tapHandled = false;
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -121,6 +140,9 @@
         congratsCtaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 // The tap is tagged with this dialog's layout name and no extra parameters.
                 AnalyticsHelper.trackTap(getLayoutName(), "completed_profile", new String[0]);
 
